The app stores the user's bonuses but not which one the user wants to use, so any choice has to be made again every time. Let the bonus data remember one preferred bonus. The choice should be stored with the list, survive a refresh of that list, be removable by the user, and disappear when the bonus data is cleared. It should also be possible to ask for the preferred bonus for a given rate and match, and to get nothing when it does not apply there. Existing calls and already stored bonus lists must keep working unchanged.

BonusesInfo holds exactly one thing today, the nullable bonuses list. save writes it under KEY_NEW_BONUSES, load reads it back, clear drops it, and from merges it. None of these has room for a choice the user made among the bonuses. A screen that offers bonuses can ask getSuitable which ones fit a rate and a match, but the answer says nothing about which one the user wants.

What I need to keep is small: the id of one bonus. Storing a whole Bonus would duplicate data that is already in the list, and the copy would go stale as soon as the sum or the minimum rate changes. An id can be looked up in whatever list is current. getById already does such a lookup, so the new code can reuse it.

The id belongs in BonusesInfo rather than in a separate preference class, because it has the same lifetime as the list. It is read when the list is read, and it must go when the list goes. I add it as a second constructor property, preferredId, with a null default. TorlerelAccountManager builds both BonusesInfo(bonusesList) and BonusesInfo(), and both forms still compile and still give the same bonuses.

The first of those two calls decides the meaning of null. An info built only from a list knows nothing about the user's choice, and the manager then saves such an info. If null meant that there is no preference, every save of a fresh list would erase the choice. So null has to mean that this instance says nothing about the preference, and save writes the id only when it is not null.

That leaves the user who wants to drop the choice. With null already taken, I need a distinct value for it, and NO_PREFERRED_ID with the value -1 does that job. It is written like any other id, so it overwrites the earlier one in the preferences. It also passes through from as a real value instead of being mistaken for missing information. The lookup checks for it explicitly, so a dropped choice gives null even if -1 were used as a bonus id.

The merge follows the rule that from already applies to the list: take the value from info, or keep the current one if it is null. Suppose the current instance has preferredId 5 and info carries a new list with no preference. Under the present line only the list is replaced, and there is no preference to lose. Under the new lines the list is replaced in the same way and preferredId stays 5. If info carries -1 instead, the result is -1, and the choice is gone.

For setting the value I add a prefer function that takes a Bonus or null. Callers then never have to handle the marker value themselves: passing a bonus stores its id, and passing null stores NO_PREFERRED_ID. It returns the instance, as from does, so a call to save can follow directly. It changes only the object in memory, and its comment says so, because a caller could otherwise expect the choice to be persisted at once.

Reading the choice needs more care than an id lookup. A preferred bonus may need a higher rate than the current one, and a freebet is tied to a match. getPreferred therefore narrows the list with getSuitable first and searches that result by id afterwards. The order matters if a list ever holds two freebets for different matches: searching by id first would return the first freebet, which might belong to the wrong match, and the suitable one would be missed.

Take a list with a welcome bonus whose min_rate is 2.0 and a deposit bonus whose min_rate is 1.5, with the welcome bonus preferred. Today getSuitable for rate 2.1 returns both, and nothing marks either of them. With the new function, rate 2.1 gives the welcome bonus. For rate 1.8 getSuitable returns only the deposit bonus, so getPreferred returns null. I do not fall back to the deposit bonus, because the user did not choose it; a caller that wants an alternative can still take one from getSuitable, whose condition I leave alone.

The stored data stays compatible. The list keeps its key and its JSON form, and the id goes into a new integer entry, preferred_bonus_id. On a device where that entry does not exist yet, load skips it and preferredId keeps the value it had, which is null for a new BonusesInfo(). That matches the contains check around the list. A preferred bonus that disappears from the list is harmless too: the lookup finds nothing and returns null, and the choice works again if the bonus comes back.

clear has to remove the new entry and reset the property. Otherwise the next account on the same device could inherit a preference from the previous one. One visible effect of the new property is that, as BonusesInfo is a data class, two instances with equal lists but different preferences are no longer equal. That seems right to me, since they now describe different states. It still has to be checked that the merge in the account manager goes through from, which is probably the case; otherwise the posted value would lack the preference until the next load.

Tests should pin down the three states of preferredId. Saving an info with null must leave a stored id in place, saving after prefer(null) must replace it with -1, and clear must remove the entry. For from, one case with null and one with -1 are enough. For getPreferred I want a rate just below min_rate, a rate equal to it, which still qualifies because the comparison is >=, a freebet asked for with its own match and with another one, and a null list, which must give null.

@@ -1,9 +1,10 @@
 /*
- * Keeps the user's bonus list in SharedPreferences as one JSON string and supplies helpers around
- * Bonus. load parses that string with Gson, from merges another instance, and clear removes the
- * current key plus bonus and freebet keys that save does not write. The extension functions turn
- * auth response items or separate freebet fields into Bonus objects, pick a localized title, and
- * filter a list by id or by rate and match.
+ * Keeps the user's bonus list in SharedPreferences as one JSON string, with the id of the preferred
+ * bonus next to it, and supplies helpers around Bonus. load parses that string with Gson, from
+ * merges another instance, and clear removes both keys plus bonus and freebet keys that save does
+ * not write. The extension functions turn auth response items or separate freebet fields into Bonus
+ * objects, pick a localized title, look up the preferred bonus, and filter a list by id or by rate
+ * and match.
  */
 package ru.torlerel.app.controllers.account.data
 
@@ -18,12 +19,22 @@
 import ru.torlerel.app.controllers.account.data.common.PreferenceSavableImpl
 import ru.torlerel.app.controllers.account.data.common.putJsonNotNull
 
+/**
+ * preferredId is the id of the bonus the user wants to use. It has three states: a bonus id,
+ * NO_PREFERRED_ID when the user dropped the choice, and null when this instance says nothing about
+ * it, as with an info built from a list alone.
+ */
 data class BonusesInfo(
-        var bonuses: ArrayList<Bonus>? = null
+        var bonuses: ArrayList<Bonus>? = null,
+        var preferredId: Int? = null
 ) : PreferenceSavableImpl() {
 
     companion object {
+        // Saved in place of an id, so that dropping the choice overwrites the stored one
+        const val NO_PREFERRED_ID = -1
+
         private const val KEY_NEW_BONUSES = "new_bonuses"
+        private const val KEY_PREFERRED_ID = "preferred_bonus_id"
         private const val KEY_BONUSES = "bonuses"
         private const val KEY_FREEBET_AVAILABLE = "freebet_available"
         private const val KEY_FREEBET_SUM = "freebet_sum"
@@ -33,6 +44,8 @@
 
     override fun save(editor: SharedPreferences.Editor) {
         editor.putJsonNotNull(KEY_NEW_BONUSES, bonuses)
+        // A null id leaves the stored choice alone, because a fresh list knows nothing about it.
+        preferredId?.let { editor.putInt(KEY_PREFERRED_ID, it) }
     }
 
     override fun load(preferences: SharedPreferences) {
@@ -42,6 +55,9 @@
         if (preferences.contains(KEY_NEW_BONUSES)) {
             val json = preferences.getString(KEY_NEW_BONUSES, "")
             bonuses = Gson().fromJson(json, type)
+        }
+        if (preferences.contains(KEY_PREFERRED_ID)) {
+            preferredId = preferences.getInt(KEY_PREFERRED_ID, NO_PREFERRED_ID)
         }
     }
 
@@ -55,15 +71,30 @@
         editor.remove(KEY_FREEBET_MIN_COEF)
         editor.remove(KEY_FREEBET_SUM)
 
+        editor.remove(KEY_PREFERRED_ID)
+
         bonuses = null
+        preferredId = null
     }
 
 
     /**
-     * A null list in info keeps the current one; otherwise info's list replaces it whole.
+     * A null list in info keeps the current one; otherwise info's list replaces it whole. The
+     * preferred id follows the same rule, so merging a refreshed list does not lose the choice.
      */
     fun from(info: BonusesInfo): BonusesInfo {
         bonuses = info.bonuses ?: bonuses
+        preferredId = info.preferredId ?: preferredId
+
+        return this
+    }
+
+    /**
+     * Makes bonus the preferred one, or drops the choice when bonus is null. Only the id is kept,
+     * and nothing reaches the preferences until save is called.
+     */
+    fun prefer(bonus: Bonus?): BonusesInfo {
+        preferredId = bonus?.id ?: NO_PREFERRED_ID
 
         return this
     }
@@ -118,5 +149,21 @@
  */
 fun <T: List<Bonus>?> T.getById(id: Int) : Bonus? = this?.filter{ id == it.id }?.getOrNull(0)
 
+/**
+ * Returns the preferred bonus if it can be used with this rate and match. The result is null when
+ * there is no preference, when the bonus is no longer in the list, or when it is not suitable; no
+ * other bonus is offered in its place.
+ */
+fun BonusesInfo.getPreferred(rate: BigDecimal, match_id: Long? = null): Bonus? {
+    val id = preferredId
+    if (id == null || id == BonusesInfo.NO_PREFERRED_ID) {
+        return null
+    }
+
+    // Suitability goes first: the list may hold several freebets with the same id, each for its
+    // own match.
+    return bonuses.getSuitable(rate, match_id).getById(id)
+}
+
 // A freebet is only suitable for the match it was issued for
 fun <T: List<Bonus>?> T.getSuitable(rate: BigDecimal, match_id: Long? = null): List<Bonus>? = this?.filter{ (it.id != Bonus.FREEBET_ID && rate >= it.min_rate) || (it.id == Bonus.FREEBET_ID && rate >= it.min_rate && match_id == it.match_id) }
